Argument errors in the Screen1 frame are reported unevenly. Calling the six-argument paddle drag handler through applyN with too few values fails with a raw ArrayIndexOutOfBoundsException. Calling it with too many silently drops the extras. The typed casts elsewhere are copied out by hand in eight places, each with its own hard-coded procedure name.

Every bad argument to a selector should surface as a Kawa argument error. A wrong-length array should give an argument-count error carrying that length. Every WrongType that exists today must keep its procedure name and argument position.

The frame routes each ModuleMethod selector to Screen1. Wherever a target needs a typed argument, the frame does the cast inline. Each cast is a local declaration, a try block with the cast, and a catch of ClassCastException that throws a WrongType built from a string literal, the argument's position counted from one, and the offending value. The pattern appears in apply1 for selectors 2, 5 and 7, in apply2 for selectors 4, 5 and 8, and twice in apply4 for the component and the argument array shared by selectors 15 and 16. Each copy spells its procedure name out. "lookup-in-form-environment" is typed twice, and apply4 repeats the same selector-15-or-16 ternary in both catches.

The weakest path is applyN. Selector 29 reads args[0] through args[5] and does no length check, which the comment above it admits. A five-element array gets as far as args[5] and throws ArrayIndexOutOfBoundsException. That is a Java indexing failure, not a Kawa argument error, so it carries neither the procedure nor the count. A seven-element array is worse: the handler runs with the first six values and the seventh disappears without a sign. Every other typed path here already turns a bad argument into a Kawa condition, so this one is the odd one out.

So the goal is one rule for the whole frame: a bad argument becomes a gnu.mapping error. A wrong type becomes a WrongType naming the procedure and position, as it does now. A wrong count becomes a WrongArguments built from the ModuleMethod and the actual count. WrongArguments is not imported today, so the import has to be added. The file header comment should also gain a sentence about the count rule, since it describes the error behaviour of the frame as a whole.

For the casts, I want a single generic helper that takes the target Class, the ModuleMethod, the position and the value. It would return the cast value or throw the WrongType. It has to use Class.cast rather than a generic (T) cast. Because of erasure, (T) obj inside a generic method is unchecked and never throws at that point. The ClassCastException would then escape later, at the call site, outside the try block, and the WrongType would never be built. Class.cast checks against the real class and keeps the semantics of today's casts. A null passes through as it does for (Bundle) obj or (Symbol) obj. For Object[].class, any reference array passes just as (Object[]) obj4 does, because arrays are covariant. The call sites shrink to one expression each, and the catch variables e, e2 and e3 go away with them.

The helper needs the procedure name, and I take it from a small static switch on the selector. The obvious alternative in Kawa is the ModuleMethod's own name. It is probably set to these same strings when Screen1 builds the methods, but that still has to be checked, and these messages must not change. The names are a mix of styles: "onCreate", "dispatchEvent" and "dispatchGenericEvent" next to Scheme-style hyphenated names. An explicit table keeps each text exactly as it is now and puts all of them in one place. The default branch returns "selector " plus the number. No current caller reaches it, because only listed selectors call the helper, but a future selector that forgets its entry still gets a usable message instead of a null.

The table covers exactly the selectors that cast: 2, 4, 5, 7, 8, 15 and 16. Passing the ModuleMethod instead of a bare selector means apply4 no longer needs its ternary. Selector 15 maps to "dispatchEvent" and 16 to "dispatchGenericEvent", which is what the ternary produced. The positions stay as they are: 1 for the first argument everywhere, and 4 for the argument array in apply4.

The order of evaluation in apply4 is unchanged. The component is checked first, then obj2 becomes the name (still null when obj2 is null), then the array is checked. So a call with a bad component and a bad array still reports position 1, as it does now. Selector 16 still passes obj3 != Boolean.FALSE as notAlreadyHandled. Selector 15 still boxes its boolean through Boolean.TRUE and Boolean.FALSE.

In applyN, the check has to run before any element is read: if args.length is not 6, throw WrongArguments(moduleMethod, args.length). I use inequality rather than "less than six". The six-argument handler has no optional arguments, and a longer array is as much a caller error as a shorter one. The comment above it currently promises ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new behaviour. Any selector other than 29 still falls through to super.applyN untouched.

Two examples. Selector 29 with a five-element array currently throws ArrayIndexOutOfBoundsException for index 5. With the check, it throws WrongArguments carrying the method and the count 5, and the handler is never entered. Selector 29 with seven elements currently calls 挡板$Dragged with elements 0 to 5 and ignores element 6; with the check, it throws WrongArguments with count 7. A six-element array behaves exactly as before.

A type error looks the same before and after. Selector 5 through apply1 with the string "x" throws WrongType(cause, "lookup-in-form-environment", 1, "x") both now and with the helper. Selector 16 through apply4 with a String as obj4 throws WrongType with "dispatchGenericEvent" and position 4 in both versions. Selector 7 with a real Symbol still returns the shared Boolean constant from isBoundInFormEnvironment.

The comment that explained the position argument inside the selector 2 catch moves to the helper's Javadoc, because that is now where the number is handed to WrongType. The comments on apply0, on the selector 5 overlap in apply1 and apply2, and on apply4's shared casts all stay accurate as written.

Nothing outside the frame is renamed. The class, its $main field and the apply methods keep their signatures. The helper and the name table are private static. Activity setup goes through Robolectric building Screen1, and handlers are registered with calls like bind on any$Screen1$PermissionDenied. None of that depends on these internals, and the valid arguments it passes behave as before.

A test should pin down the new count rule and the old type rule together. For the count, applyN on a selector-29 ModuleMethod with five elements and with seven elements should each throw WrongArguments, and a six-element array should still reach the handler. For the types, a wrong-typed argument to each of selectors 2, 4, 5, 7, 8, 15 and 16 should yield a WrongType with today's procedure name and position. That includes position 4 for a bad array under both 15 and 16. A null Symbol or Bundle should still pass through to Screen1 rather than raise WrongType.

@@ -3,6 +3,7 @@
  * applyN each cover the selectors of their arity, and each case calls either a static Screen1
  * method or an instance method on $main. An argument whose type the target needs is cast first,
  * and a failed cast becomes a Kawa WrongType that names the procedure and the argument's position.
+ * An argument array of the wrong length for a fixed-arity target becomes a Kawa WrongArguments.
  * Targets with no Java result return Values.empty, and booleans come back as Boolean.TRUE or
  * Boolean.FALSE. A selector that is not listed falls through to ModuleBody's default for that
  * arity.
@@ -17,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -93,37 +95,19 @@
       case 1:
         return this.$main.getSimpleName(obj);
       case 2:
-        Bundle bundle;
-        try {
-          bundle = (Bundle) obj;
-        } catch (ClassCastException e) {
-          // The 1 is the failing argument's position, counted from one, in the named Scheme
-          // procedure.
-          throw new WrongType(e, "onCreate", 1, obj);
-        }
-        this.$main.onCreate(bundle);
+        this.$main.onCreate(checkedArg(Bundle.class, moduleMethod, 1, obj));
         return Values.empty;
       case 3:
         this.$main.androidLogForm(obj);
         return Values.empty;
       case 5:
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e2) {
-          throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-        }
-        return this.$main.lookupInFormEnvironment(symbol);
+        return this.$main.lookupInFormEnvironment(checkedArg(Symbol.class, moduleMethod, 1, obj));
       case 7:
-        Symbol boundSymbol;
-        try {
-          boundSymbol = (Symbol) obj;
-        } catch (ClassCastException e3) {
-          throw new WrongType(e3, "is-bound-in-form-environment", 1, obj);
-        }
         // Boxed through the shared Boolean constants, so callers can compare the result by
         // identity.
-        return this.$main.isBoundInFormEnvironment(boundSymbol) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(checkedArg(Symbol.class, moduleMethod, 1, obj))
+            ? Boolean.TRUE
+            : Boolean.FALSE;
       case 12:
         this.$main.addToFormDoAfterCreation(obj);
         return Values.empty;
@@ -146,30 +130,12 @@
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
     switch (moduleMethod.selector) {
       case 4:
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, obj);
-        }
-        this.$main.addToFormEnvironment(symbol, obj2);
+        this.$main.addToFormEnvironment(checkedArg(Symbol.class, moduleMethod, 1, obj), obj2);
         return Values.empty;
       case 5:
-        Symbol lookupSymbol;
-        try {
-          lookupSymbol = (Symbol) obj;
-        } catch (ClassCastException e2) {
-          throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-        }
-        return this.$main.lookupInFormEnvironment(lookupSymbol, obj2);
+        return this.$main.lookupInFormEnvironment(checkedArg(Symbol.class, moduleMethod, 1, obj), obj2);
       case 8:
-        Symbol globalSymbol;
-        try {
-          globalSymbol = (Symbol) obj;
-        } catch (ClassCastException e3) {
-          throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
-        }
-        this.$main.addToGlobalVarEnvironment(globalSymbol, obj2);
+        this.$main.addToGlobalVarEnvironment(checkedArg(Symbol.class, moduleMethod, 1, obj), obj2);
         return Values.empty;
       case 9:
         this.$main.addToEvents(obj, obj2);
@@ -194,20 +160,10 @@
         return Values.empty;
       case 15:
       case 16:
-        Component component;
-        try {
-          component = (Component) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, moduleMethod.selector == 15 ? "dispatchEvent" : "dispatchGenericEvent", 1, obj);
-        }
+        Component component = checkedArg(Component.class, moduleMethod, 1, obj);
         // A null name stays null instead of becoming the text "null".
         String name = obj2 == null ? null : obj2.toString();
-        Object[] args;
-        try {
-          args = (Object[]) obj4;
-        } catch (ClassCastException e2) {
-          throw new WrongType(e2, moduleMethod.selector == 15 ? "dispatchEvent" : "dispatchGenericEvent", 4, obj4);
-        }
+        Object[] args = checkedArg(Object[].class, moduleMethod, 4, obj4);
         // Selector 15 passes obj2 as the component name and obj3 as the event name, and boxes
         // whether a handler ran. Selector 16 returns Values.empty, and its flag is true for any
         // obj3 except the exact Boolean.FALSE object, so null gives true.
@@ -225,10 +181,53 @@
   @Override
   public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
     // Six arguments exceed the fixed-arity apply methods, so they arrive as an array read by
-    // position; an array shorter than six throws ArrayIndexOutOfBoundsException.
+    // position; an array of any other length is rejected as a WrongArguments carrying its length
+    // before any element is read.
     if (moduleMethod.selector == 29) {
+      if (args.length != 6) {
+        throw new WrongArguments(moduleMethod, args.length);
+      }
       return this.$main.挡板$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
     }
     return super.applyN(moduleMethod, args);
   }
+
+  /**
+   * Casts an argument to the type its target needs. A failed cast becomes a WrongType that names
+   * the procedure behind the selector and gives argNo, the failing argument's position counted
+   * from one. Class.cast is used so the check happens here, inside the try; null passes through
+   * as it does for a plain cast.
+   */
+  private static <T> T checkedArg(Class<T> type, ModuleMethod moduleMethod, int argNo, Object obj) {
+    try {
+      return type.cast(obj);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName(moduleMethod.selector), argNo, obj);
+    }
+  }
+
+  /**
+   * Names the procedure behind each selector that casts an argument, with the texts its WrongType
+   * messages carry.
+   */
+  private static String procedureName(int selector) {
+    switch (selector) {
+      case 2:
+        return "onCreate";
+      case 4:
+        return "add-to-form-environment";
+      case 5:
+        return "lookup-in-form-environment";
+      case 7:
+        return "is-bound-in-form-environment";
+      case 8:
+        return "add-to-global-var-environment";
+      case 15:
+        return "dispatchEvent";
+      case 16:
+        return "dispatchGenericEvent";
+      default:
+        return "selector " + selector;
+    }
+  }
 }
